Uploading feedback pictures does far more setup per picture than it needs. Every image in a pick runs through the upload chain, and every step builds a brand-new Retrofit client and a brand-new Gson just for that one file. So a three-picture pick opens three separate HTTP stacks against the same server, with no connection reuse. It also leaves idle connection pools behind. The uploads should reuse one client for as long as the configured upload server stays the same, and reuse one JSON parser. The requests, ordering and results must not change.

The upload chain handles one path per call. `uploadPictures` takes the head of the list, works out `serverAddress` and `relativeUrl` from the configured upload address, and builds a `FileUploadApi` with `new Retrofit.Builder()...baseUrl(serverAddress).build().create(FileUploadApi.class)`. It enqueues the request, and the callback calls `uploadPictures` again with the rest. Inside `onResponse`, a fresh `Gson` is created to parse the reply.

The Retrofit build is the expensive part. No client is passed to the builder, so Retrofit makes a new OkHttpClient every time it is built. Each of those clients has its own connection pool and dispatcher. A pick of three images therefore makes three independent clients talking to the same `serverAddress`. None of them can reuse a connection the previous upload just opened, so every picture pays for a new connection and handshake. The idle pools and dispatcher threads also linger until they time out. The converter factory and the service proxy are rebuilt each time as well. None of this depends on the file being sent; it only depends on `serverAddress`, which is normally identical for every step of a chain and across chains.

`new Gson()` per response has a smaller but similar cost. Gson keeps the reflective adapter for `UploadImgFileResponse` in a per-instance cache, so a throwaway instance rebuilds that adapter on every reply.

My plan is to keep the built `FileUploadApi` in a field together with the base URL it was built for. The address parsing stays where it is, because it is cheap and it still yields the `relativeUrl` handed to `upload` each time. After the existing empty-address check, I rebuild the client only when no client exists yet or `serverAddress` differs from the stored base URL. Otherwise the stored one is used. Keying on `serverAddress` rather than on the raw configured address is deliberate. Two configured addresses that differ only in their last segment share a base URL, so they can share a client, because the relative URL is still passed per request.

I considered hoisting everything into `onPickOptionsChanged` and threading the api through the recursion as a parameter. That would change the signature at every recursive call site, of which there are several. It would also still rebuild the client on every new pick. A field keyed on the base URL is smaller and reuses the client across picks too.

For parsing, a single `gson` field replaces the local. The anonymous `Callback` then resolves `gson` to the presenter's field, so the parse line itself stays unchanged. The callbacks and `onPickOptionsChanged` probably all run on the main thread, since Retrofit delivers callbacks there on Android by default. The lazily set field is therefore not raced, and Gson is thread-safe in any case.

Edge cases: the equality check runs only after the `NullPointUtils.isEmpty(serverAddress)` early return, so `serverAddress` is non-null there. A missing configuration still ends the chain exactly as before, with `hideLoading`. If the user's configured address changes between picks, for example after logging in again, the comparison fails and a fresh client is built for the new base URL. Request contents, field names, the multipart part, the callback handling and the order of uploads are all untouched.

Example: picking three images with a configured address whose base part is unchanged. Today that builds three Retrofit instances and three OkHttpClients, plus three Gson instances, one per reply. With the change, the first call builds one client. The second and third calls find `serverAddress` equal to the stored base URL and reuse it, and a later pick of two more images builds nothing. A second example is a configured address that changes between picks. The first upload of the next pick sees a different `serverAddress`, rebuilds once, and the rest of that chain reuses the new client. A test should check two things. First, consecutive `uploadPictures` steps with the same address hand the same `FileUploadApi` instance to the request. Second, a changed base address produces a new one.

@@ -89,6 +89,18 @@
      * 存放已经上传的图片信息
      */
     private ArrayList<UploadImgFileResponse> uploadedFiles = new ArrayList<>();
+    /**
+     * 复用的上传接口，同一服务器地址只构建一次
+     */
+    private FileUploadApi uploadApi;
+    /**
+     * 构建uploadApi时使用的服务器地址
+     */
+    private String uploadApiBaseUrl;
+    /**
+     * 解析上传结果的Gson，复用以保留其类型适配器缓存
+     */
+    private final Gson gson = new Gson();
 
     /**
      * 基础构造
@@ -146,11 +158,18 @@
             return;
         }
 
-        FileUploadApi fileUploadApi = new Retrofit.Builder()
-                .addConverterFactory(new ByteConverter())
-                .baseUrl(serverAddress)
-                .build()
-                .create(FileUploadApi.class);
+        // The client is built once per server address and reused for the rest of the chain and
+        // later picks, so consecutive uploads share one connection pool instead of each file
+        // creating its own HTTP client.
+        if (uploadApi == null || !serverAddress.equals(uploadApiBaseUrl)) {
+            uploadApi = new Retrofit.Builder()
+                    .addConverterFactory(new ByteConverter())
+                    .baseUrl(serverAddress)
+                    .build()
+                    .create(FileUploadApi.class);
+            uploadApiBaseUrl = serverAddress;
+        }
+        FileUploadApi fileUploadApi = uploadApi;
 
         File file = new File(fileAddress);
 
@@ -240,7 +259,6 @@
                 }
 
                 String jsonString = new String(bytes, DefaultUtils.DEFAULT_CHARSET);
-                Gson gson = new Gson();
                 try {
                     UploadImgFileResponse uploadImgFileResponse = gson.fromJson(jsonString, UploadImgFileResponse.class);
                     // A positive result means success: the reply goes into uploadedFiles and its
